The count row is tied to days. Its text always comes from the two fixed day string resources, singular for a count of one and plural otherwise. Its button always shows the one shared label. Screens that need the same layout for another unit, or a different action label per row, cannot reuse it and would have to copy the whole composition.

The row should accept its own singular and plural strings and its own button content. Existing day rows built with the current three arguments must look and behave exactly as they do now.

Today the class holds three values: `index`, `onClick` and `locked`. Inside `g`, after the layout node is opened, the text is picked by `days == 1 ? 2131689627 : 2131689628`, where `days` is just `index`. It is formatted with `new Object[]{days}`. The button below it always receives `DayRowSingletons.buttonContent`, and the comment beside that line says so plainly: the button content does not depend on `index`.

Everything else in the row is already general. The padding, the fill-width modifier, the weighted text with its remembered `ResultMapper(20)` semantics, the accent-coloured button and the `locked` switch have nothing to do with days. Only two things pin the row to one use: the two literal resource ids and the single shared label. They are why the row cannot be reused.

I want to keep the composition untouched and make those two things data. The class gets three new final fields. `singularRes` and `pluralRes` are the string ids chosen by the count. `buttonContent` is the composable content passed to `Q.J3_2.k`. `g` reads the fields where it now reads literals and the singleton. The order of composer calls does not change in any way. That matters because the header comment and the inline comments describe a fixed sequence from `composer.c0()` to `composer.p(true)`, and the remember group keyed by `1849434622` must keep its position.

Callers that build a day row today pass exactly three arguments. That constructor has to keep working and produce the same output. It stays, and it delegates to a new six-argument constructor with the current day ids and `DayRowSingletons.buttonContent`. To avoid leaving the two magic numbers buried in `g`, I name them once as public constants for the singular and plural day strings. Then the default is visible and a caller can still refer to it.

I considered a single new parameter, only the button content. The string ids are the more obvious coupling, though, and a row for weeks or hours would need both at once. I also considered a subclass or a separate row class per unit. That duplicates the whole body of `g`, which is exactly the copying I want to avoid. Passing a key that picks among hard-coded pairs inside `g` would just move the coupling into a switch. Taking the ids and the content directly is the smallest general form.

Reading `DayRowSingletons.buttonContent` moves from composition time to construction time in the default path. It is probably a static, eagerly initialised value, since it is read as a plain field today, so the instance should be the same either way. If that still has to be checked, the risk is limited to the default constructor.

For the new constructor there are two edge cases. A null `buttonContent` would otherwise reach `Q.J3_2.k` and fail deep in composition. Falling back to the shared day label keeps the row drawable, and it matches what the three-argument form does. A resource id of zero never names a real string. Rejecting it with an `IllegalArgumentException` in the constructor gives a clear failure at the call site instead of a lookup failure in the middle of a frame. The three-argument path never fails that check, because it passes the two non-zero day ids.

The selection rule itself stays as it is: exactly one picks the singular id, anything else picks the plural id, and the count is still the only format argument. So 0 and 2 both still read plural. Negative counts also fall to plural as before. I am not changing plural rules here; that would be a separate concern.

Two examples. With `new DayWeightedRow(1, click, false)`, the present lines format resource 2131689627 with the argument 1 and show the shared label in an enabled button. The new lines go through the default constructor, so `singularRes` is 2131689627 and `buttonContent` is `DayRowSingletons.buttonContent`, and the output is identical. With `new DayWeightedRow(3, click, true, s, p, removeLabel)` for some caller-owned string pair s and p, the present code has no way to express this. The new code formats p with the argument 3, because 3 is not 1, and shows `removeLabel` in a disabled button, because `locked` is true.

The comments need mending along with the code. The header currently speaks of a day count and a button wired to `onClick`. It should say the text comes from `singularRes` or `pluralRes` and that the button shows `buttonContent`, with the defaults coming from the three-argument constructor. The comment near the format call talks about "the first resource" and "the second". It should name the fields instead. The comment above the button claims the content is always the shared singleton and never depends on `index`. That stays true only for default-built rows, so I reword it to say the content is whatever was given at construction. In `g` I also rename the local that holds the content, so it no longer shadows the new field.

A test should pin down four things. A three-argument row resolves the singular day id for a count of 1 and the plural day id for 0 and 2, and carries the shared button content. A six-argument row uses the supplied ids under the same rule. A null content falls back to the shared label. A zero id in either position throws. Any snapshot tests of the existing day screen should pass unchanged.

@@ -1,6 +1,10 @@
 /*
- * Emits one row for a day count: padded, full-width, with text that reads the count in singular or
- * plural form, then a button wired to onClick. g receives the composer and a change mask and
+ * Emits one row for a count: padded, full-width, with text that reads the count through the
+ * singularRes or pluralRes string resource, then a button wired to onClick whose content is
+ * buttonContent. The three-argument constructor keeps the day strings and the shared
+ * DayRowSingletons.buttonContent, so existing day rows look as before; the six-argument
+ * constructor lets a caller reuse the same row for another unit or another button label.
+ * g receives the composer and a change mask and
  * either calls composer.R() or builds the row through a fixed sequence of composer calls. That
  * sequence opens with composer.c0() and closes with composer.p(true). The button is disabled
  * whenever locked is true.
@@ -12,14 +16,36 @@
 import app.ui.components.UiHelpersKt;
 
 public final class DayWeightedRow implements j3.e_2 {
+    // Singular day string used by the three-argument constructor.
+    public static final int DAY_SINGULAR_RES = 2131689627;
+    // Plural day string used by the three-argument constructor.
+    public static final int DAY_PLURAL_RES = 2131689628;
+
     public final int index;
     public final j3.a_2 onClick;
     public final boolean locked;
+    public final int singularRes;
+    public final int pluralRes;
+    public final c0.d_2 buttonContent;
 
     public DayWeightedRow(int index, j3.a_2 onClick, boolean locked) {
+        this(index, onClick, locked, DAY_SINGULAR_RES, DAY_PLURAL_RES, DayRowSingletons.buttonContent);
+    }
+
+    public DayWeightedRow(int index, j3.a_2 onClick, boolean locked, int singularRes, int pluralRes,
+            c0.d_2 buttonContent) {
+        // A zero id never names a string resource, so it is rejected here rather than at the
+        // first composition.
+        if (singularRes == 0 || pluralRes == 0) {
+            throw new IllegalArgumentException("string resource ids must be non-zero");
+        }
         this.index = index;
         this.onClick = onClick;
         this.locked = locked;
+        this.singularRes = singularRes;
+        this.pluralRes = pluralRes;
+        // A null content falls back to the shared day-row label.
+        this.buttonContent = buttonContent != null ? buttonContent : DayRowSingletons.buttonContent;
     }
 
     @Override
@@ -60,11 +86,11 @@
                 l.E_2.k(keyHash, composer, keyHash, setKeyHash);
             }
             U.c_2.D(composer, E0.j.d, modifier);
-            // days is both the choice key and the only format argument: 1 selects the first
-            // resource, while 0 or 2 select the second.
+            // days is both the choice key and the only format argument: 1 selects singularRes,
+            // while 0 or 2 select pluralRes.
             int days = index;
-            // singular or plural text depending on the day count
-            String str = UiHelpersKt.getFormattedString(days == 1 ? 2131689627 : 2131689628, new Object[]{days}, composer);
+            // singular or plural text depending on the count
+            String str = UiHelpersKt.getFormattedString(days == 1 ? singularRes : pluralRes, new Object[]{days}, composer);
             // The weight is the constant 1.0F, so this check passes; it stands in front of the
             // LayoutWeightElement that takes the same value.
             if (!(1.0F > 0.0)) {
@@ -89,10 +115,11 @@
             boolean enabled = !locked;
             z.b0_2 contentPadding = Q.J_2.a;
             Q.I_2 colors = Q.J_2.b(0L, ThemeColors.accentColor(composer), composer, 13);
-            c0.d_2 buttonContent = DayRowSingletons.buttonContent;
-            // The label comes from the shared DayRowSingletons.buttonContent, so the button
+            c0.d_2 content = this.buttonContent;
+            // The label comes from the buttonContent given at construction; rows built with the
+            // three-argument constructor share DayRowSingletons.buttonContent, so their button
             // content does not depend on index.
-            Q.J3_2.k(onClick, null, enabled, null, colors, null, buttonContent, composer, 805306368, 490);
+            Q.J3_2.k(onClick, null, enabled, null, colors, null, content, composer, 805306368, 490);
             // Pairs with the composer.c0() above, so it must stay the last composer call in this
             // branch.
             composer.p(true);
